Every frame that passes through this session does more work than it needs to. The receive thread scans each header one byte at a time straight from the socket's input stream, so every frame costs more than a dozen single-byte reads against the network stream before its body is read. On the send side, each header is built by formatting the length as a string and copying the result into a temporary array, which is then copied again into the frame. The wire format must stay exactly as it is, but both directions should spend less per frame.

The receive loop is the hottest code in the class. For every frame it calls read() on the stream returned by getInputStream2 at least thirteen times: four or more times while looking for the 0xFD bytes and nine more for the rest of the header. Today that stream is the socket's own input stream, set directly from netSocket.getInputStream() in openSession. A single-byte read on a socket stream is not cheap. It probably goes down to a native receive call each time, so a small frame costs over a dozen calls just to learn its length. A stream of many small frames multiplies this.

The fix on that side is to buffer the input stream once, where it is created. The header scan itself is fine. It resynchronises after garbage and rejects bad terminators, and I do not want to touch that logic. If the stream under it is a BufferedInputStream, each read() is served from memory and the socket is only asked for data when the buffer runs dry. I size it to RECE_BUFFER_SIZE, the receive buffer already used for type 0 sessions and for the shared body array. One native read can then pull in the header and a typical body together.

I considered rewriting the scan to pull blocks into a local array and parse from there. That would duplicate what BufferedInputStream already does and would make the skip-over behaviour on the memory-insufficient path harder to keep right. With a buffered stream, that path still works as its comment says. The body bytes stay in the stream and the next header scan walks over them, only faster.

The body read needs no change. It loops over read(inlineBuffer, hadread, nLen - hadread) until nLen bytes are in, which is correct for any stream that returns short reads. When BufferedInputStream has nothing buffered and the request is at least as large as its buffer, it reads straight into the caller's array. Large bodies therefore gain no extra copy. Shutdown also still works. close() calls netSocket.shutdownInput() and then inputStream.close(). The underlying read then returns -1 or the buffered stream throws once it is closed, and the receive thread ends through the same -1 and exception paths as today. Both paths stay silent because forceClose is already set by closeSession.

On the send side, sendHXPackage builds a frame in several steps. writeHexinPackageProtocol allocates a 13-byte header, fills it with 0xFD and '0' bytes, and calls Integer.toHexString. That allocates a String, and getBytes() allocates another array, which is then copied into the header. sendHXPackage then allocates the frame and copies the header and the body into it. For a 300-byte payload that is five allocations (header, String, its byte array, the 313-byte frame, plus the String's internal storage) and three copies.

I want to keep the single frame array. The existing comment explains that header and body go out in one write, and I do not want to split the header into its own segment. What I can do is write the header straight into the front of the frame array and compute the eight hex digits without building a string. I give writeHexinPackageProtocol an overload that fills a given array. It writes 0xFD at indexes 0 to 3 and a zero at index 12. For index 11 down to 4, it stores the digit for the low four bits and shifts the value right with an unsigned shift. The digits come from a small lowercase table, and a named 13-byte head size replaces the literal in writeHexinPackageProtocol and head.length in sendHXPackage. The old one-argument form stays and delegates, so its result is unchanged.

The bytes must match exactly, since the server parses them. Integer.toHexString gives lowercase digits and treats the int as unsigned. The unsigned shift does the same, so even a value with the top bit set would produce the same eight digits. For nLen = 300 the old code copies "12c" to indexes 9 to 11 over '0' bytes, giving FD FD FD FD 30 30 30 30 30 31 32 63 00. The new loop writes 0x63 at 11, 0x32 at 10 and 0x31 at 9, then 0x30 for the five remaining zero nibbles. The result is byte for byte the same. For nLen = 0 the old code copies "0" to index 11, and the new loop writes 0x30 into all eight places. That is also the same. Array lengths are never negative, so in practice the top digit is at most 7.

After the change, a 300-byte send allocates only the 313-byte frame and does one copy of the body, with the header written in place. A 300-byte receive whose header and body arrive together takes one native read into the 16 KB buffer instead of thirteen single-byte native reads plus one for the body.

Nothing else needs to follow. The send thread, the queue handling, the notifications and the listener contract are untouched. The shared m_szPackHead array is still filled the same way by the scan. The imports gain BufferedInputStream, and the comment in openSession says why the input is buffered. The header comment is updated so it describes digits written in place rather than a copied string.

A test should pin down the header bytes. Compare the new overload's output with the old string-based construction for 0, 1, 300, 16384, 0x7fffffff and a negative value. On the receive side, it should feed two frames back to back through a stream that returns data in arbitrary small pieces, with garbage before a header. Both bodies should reach the listener with the right lengths. A body larger than 16 KB should still arrive whole through the direct-read path.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.plat.android.net;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,11 @@
 	private static final String TAG = "Socket";
 	private static final int SEND_BUFFER_SIZE = 4 * 1024;
 	private static final int RECE_BUFFER_SIZE = 16 * 1024;
+	private static final int PACK_HEAD_SIZE = 13;
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 	/**
 	 * Header of the frame being received; it is passed to the listener with each body and
 	 * overwritten by the next frame.
@@ -134,30 +140,31 @@
 	}
 	
 	/**
-	 * For nLen = 300 the hex is "12c", copied to indexes 9–11, giving FD FD FD FD 30 30 30 30 30
+	 * For nLen = 300 the hex digits are "0000012c", giving FD FD FD FD 30 30 30 30 30
 	 * 31 32 63 00. An int has at most eight hex digits, so the length always fits.
 	 */
 	private static byte[] writeHexinPackageProtocol(int nLen) throws Exception {
-		byte[] packet = new byte[13];
-
-		int index = 0;
-		for (; index < 4;) {
-			packet[index] = (byte) 0xFD;
-			index++;
-		}
-
-		int hXPackHeadLen = index + 8;
-
-		for (; index < hXPackHeadLen;) {
-			packet[index] = (byte) 0x30;
-			index++;
-		}
-		String szSizeHex = Integer.toHexString(nLen);
-		byte[] buf = szSizeHex.getBytes();
-		System.arraycopy(buf, 0, packet, 12 - szSizeHex.length(),
-				szSizeHex.length());
-		packet[index] = (byte) 0;
+		byte[] packet = new byte[PACK_HEAD_SIZE];
+		writeHexinPackageProtocol(packet, nLen);
 		return packet;
+	}
+
+	/**
+	 * Writes the 13-byte header into the start of packet. The digits are taken four bits at a
+	 * time from the lowest, written from index 11 down to index 4, so no string is built per
+	 * frame; the bytes are the same lowercase digits Integer.toHexString would give.
+	 */
+	private static void writeHexinPackageProtocol(byte[] packet, int nLen) {
+		packet[0] = (byte) 0xFD;
+		packet[1] = (byte) 0xFD;
+		packet[2] = (byte) 0xFD;
+		packet[3] = (byte) 0xFD;
+		int value = nLen;
+		for (int index = 11; index >= 4; index--) {
+			packet[index] = HEX_DIGITS[value & 0xF];
+			value >>>= 4;
+		}
+		packet[12] = (byte) 0;
 	}
 	
 	@Override
@@ -247,8 +254,10 @@
 					}
 					
 					// Streams are set before the threads start, because both threads use them
-					// straight away.
-					setInputStream(Socket.this, netSocket.getInputStream());
+					// straight away. The input is buffered because the receive thread scans each
+					// header one byte at a time.
+					setInputStream(Socket.this, new BufferedInputStream(
+							netSocket.getInputStream(), RECE_BUFFER_SIZE));
 					setOutputStream(Socket.this, netSocket.getOutputStream());
 
 					stopConnTimer();
@@ -279,10 +288,9 @@
 	 */
 	private void sendHXPackage(SendData sendPackData) throws Exception {
 		byte[]inlineBuff=sendPackData.buffer;
-		byte[] head = writeHexinPackageProtocol(inlineBuff.length);
-		byte[] buff = new byte[inlineBuff.length	+ head.length];
-		System.arraycopy(head, 0, buff, 0, head.length);
-		System.arraycopy(inlineBuff, 0, buff, head.length, inlineBuff.length);
+		byte[] buff = new byte[inlineBuff.length + PACK_HEAD_SIZE];
+		writeHexinPackageProtocol(buff, inlineBuff.length);
+		System.arraycopy(inlineBuff, 0, buff, PACK_HEAD_SIZE, inlineBuff.length);
 		//请求时间监控
 		if(this.getSessionType() == 0){
 			TcpReqMonitorHelper.obtain().sendBegin(sendPackData.packageid);
